When showFab runs for one activity and then for another on the same plugin, the first activity's support button stays visible but is no longer tied to its own screen. Tapping it opens support for the second screen, from the second activity. After hideFab it does nothing, and if the feature has been switched off, the tap hides the wrong button or none. A tap should always open support for the screen the tapped button was shown on, or hide that same button when the feature is off. hideFab should still act on the most recent host only.

The plugin keeps one activity, one namespace and one screenId, and every showFab call overwrites all three. The listener that showFab installs carries no data of its own: it calls onClick(), which reads those fields at the moment of the click. A click is therefore answered with whatever the latest showFab call stored, not with what was passed when the clicked button was set up. With a single host the two are the same, which is why the code looks correct at first reading.

They differ as soon as one plugin instance serves two activities. The second showFab replaces the fields but leaves the first activity's button as it is, visible and with its listener installed. The generated component constructs the plugin with a plain constructor call, so separate injections probably get separate instances. However, showFab takes the activity as an argument on every call, so nothing prevents one holder from passing a second activity, for example after the first has been recreated or covered by another. The class should give the right answer in that case.

Take showFab("app", "HomeScreen", A) followed by showFab("app", "TripScreen", B), with the feature enabled. A click on A's button currently finds activity equal to B and screenId equal to "TripScreen", so it calls launch("app", "TripScreen", B). The support sheet is then prepared for a screen the user is not looking at. With the arguments bound to the listener, the same click calls launch("app", "HomeScreen", A), and a click on B's button still calls launch("app", "TripScreen", B).

The disabled branch has the same cause. After the same two calls, suppose the flag turns off and the user clicks A's button. onClick() calls hideFab(), which looks up the button in B, hides that one and sets activity to null. A's button stays visible, and a further click on it does nothing, because the stored activity is now null. The click should hide A's button and leave B's alone. B then remains the stored host, so a later hideFab() can still find its button.

The simplest cure is to let the listener capture the three arguments of its own showFab call and pass them to onClick. The lateinit fields namespace and screenId then have no reader left and can go, together with the comment explaining why reading them is safe. A map from activity to screen data would also work, but it would need its own cleanup and would hold activities for longer. Hiding the previous host's button whenever a new host arrives would be worse, because a user returning to the first activity would find no button unless showFab happened to run again.

Capturing the activity in the listener does not extend its lifetime in a harmful way. The listener belongs to a view inside that same activity, so the two become unreachable together, and hideFab clears the listener anyway. The activity field still has to exist, because hideFab() takes no argument and needs to know which host to act on. Its role shrinks to exactly that, and a short comment on the field should say so.

Hiding needs a form that takes the host, since a click has to hide the button it came from. I put the existing body into a private helper that receives the activity, and the public hideFab() calls it with the stored one, or does nothing when there is none. The helper must clear the activity field only when the field refers to the host being hidden. If it cleared the field unconditionally, a disabled click in A would make the plugin forget B, and the next hideFab() would leave B's button on screen. An identity comparison is right here, because the question is whether it is the same activity instance.

Several cases keep their present result. When the same activity calls showFab twice with different screens, setOnClickListener replaces the earlier listener, so the latest screen still wins. When the feature is off at showFab, hideFab() runs while the stored activity is the one just passed, so that host's button is hidden and the reference dropped as before. One result does change deliberately: after A, then B, then hideFab(), A's button used to ignore clicks and now opens support for A. The comment saying that clicks do nothing once the reference is gone becomes false and has to be rewritten, as does the file header's account of what is stored.

Tests should use two activities, each with its own button. One should click the first button after both showFab calls and check that the screen context is set for "HomeScreen" and that the sheet starts from A. Another should switch the flag off, click A's button, check that only A's is hidden, and then check that hideFab() hides B's. A third should call hideFab() after both hosts and confirm that A's button still launches for A. A single-host case with two screen ids would pin down that the later one wins.

@@ -1,9 +1,11 @@
 /*
  * Opens the support sheet activity for a host screen, either directly or through a floating button
- * found in the host activity's layout. showFab stores the host activity, namespace and screen id,
- * and the button's click listener later hands them to launch. hideFab hides the button and drops
- * the stored activity. The feature flag is checked both when the button is shown and again on
- * every click.
+ * found in the host activity's layout. Each showFab call gives the button a click listener that
+ * holds that call's host activity, namespace and screen id and hands them to launch, so a button
+ * always opens support for its own screen. The latest host is also stored, so that hideFab can
+ * find its button, hide it and then drop the reference. The feature flag is checked both when the
+ * button is shown and again on every click, and a click that finds it off hides the clicked
+ * button.
  */
 package com.amazon.relay.smartsupport.views.activity
 
@@ -22,9 +24,8 @@
     private val contextRegistry: ISmartSupportInternalContextRegistry
 ) : ISmartSupportActivityPlugin {
 
+    // The host of the latest showFab call, stored only so that hideFab can find its button.
     private var activity: AppCompatActivity? = null
-    private lateinit var namespace: String
-    private lateinit var screenId: String
 
     override fun launch(
         namespace: String,
@@ -43,14 +44,12 @@
 
     override fun showFab(namespace: String, screenId: String, activity: AppCompatActivity) {
         this.activity = activity
-        // These lateinit values are read only by onClick, and its listener is installed only
-        // below, after both have been set.
-        this.namespace = namespace
-        this.screenId = screenId
         getFab(activity)?.apply {
             if (smartSupportFeature.isEnabled) {
                 visibility = View.VISIBLE
-                setOnClickListener { onClick() }
+                // The listener keeps the arguments of this call, so a later showFab for another
+                // activity does not change what this button opens.
+                setOnClickListener { onClick(namespace, screenId, activity) }
             } else {
                 // With the feature off, hideFab also clears any listener left from an earlier call
                 // and drops the activity reference.
@@ -60,27 +59,32 @@
     }
 
     override fun hideFab() {
-        getFab(activity)?.apply {
+        // Without a stored host there is nothing to hide until showFab runs again.
+        activity?.let { hideFabIn(it) }
+    }
+
+    private fun hideFabIn(host: AppCompatActivity) {
+        getFab(host)?.apply {
             visibility = View.GONE
             setOnClickListener(null)
         }
-        // With the reference gone, later hideFab or click calls do nothing until showFab runs
-        // again.
-        activity = null
+        // A click can hide the button of an earlier host. The latest host must then stay stored,
+        // or hideFab could no longer find its button.
+        if (activity === host) {
+            activity = null
+        }
     }
 
     private fun getFab(activity: AppCompatActivity?): View? {
         return activity?.findViewById(R.id.fab)
     }
 
-    private fun onClick() {
+    private fun onClick(namespace: String, screenId: String, host: AppCompatActivity) {
         // The flag is rechecked because it can change between showFab and the click.
         if (smartSupportFeature.isEnabled) {
-            activity?.let { nonNullActivity ->
-                launch(namespace, screenId, nonNullActivity)
-            }
+            launch(namespace, screenId, host)
         } else {
-            hideFab()
+            hideFabIn(host)
         }
     }
 }
